The photo picker can only be expanded. Tapping the add button grows the gallery and camera choices, but nothing in the widget can fold them back with an animation. If the user opens the gallery or camera and returns without choosing a photo, the picker stays expanded indefinitely. Passing a null Uri to setPointPhoto also crashes today. The widget should be able to collapse back to the single add button, either animated or at once, and it should expose whether it is currently expanded. A null Uri should mean "nothing was picked" and should collapse the picker. Repeated taps on the add button should not restart the expansion.

The widget expands in three chained steps. hideAddButton shrinks the add button to scale 0 and uses PhotoPickerRunnable variant 0 as its end action. That end action leads to animateButtonsBackground, which doubles the background's scaleX and moves it 48 dp along x. Its own end action, variant 1, calls showAddButtons, which makes the divider and both choice buttons visible and grows them to scale 1. There is no way back except setPointPhoto(Uri). Before loading the preview, that overload sets every property to the collapsed values in one jump.

The fragment calls setPointPhoto only when the picker result is non-null, through `it?.also { uri -> photoPicker.setPointPhoto(uri) }`. Take a user who taps add, then gallery, then backs out of the gallery. The fragment calls nothing, so the widget stays exactly where showAddButtons left it. The choice buttons sit at scale 1, the background at scaleX 2 with a 48 dp offset, and the add button at scale 0. The widget gives the fragment no way to undo this short of faking a photo.

Nothing guards a null Uri either. In the present setPointPhoto(Uri), the reset block runs and the container is made visible. A Coil request is enqueued with null data. Then `fileUri.toString()` throws a NullPointerException. A caller that simply forwards the picker result without the `?.also` would crash on every cancel.

The widget also does not record where it is in the sequence. Each tap on the add button calls hideAddButton again and starts another shrink with its own end action. So a quick double tap can stack another run of the chain, and nothing says whether the picker is expanded at all.

I add one private `expanded` flag and make it the single source of truth. hideAddButton sets it when expansion starts and returns early if it is already set, so a second tap is ignored instead of restarting the chain. animateButtonsBackground and showAddButtons return early when the flag is clear. That way a stage of the expand chain that outlives a collapse does nothing. A public `isExpanded()` lets the fragment ask, for example to collapse on back press rather than leave the screen.

For the animated way back, a new public `collapseAddButtons()` plays the chain in reverse. Both choice buttons shrink to 0. When the camera button's animation ends, the divider and both choice buttons become gone, and the background animates back to scaleX 1 and translationX 0. When that ends, the add button becomes visible and grows back to full scale. I run the stages in the same order as the expand chain, in reverse, and keep the default animator duration. The existing animations never set a duration either, so both directions will feel the same.

These stages need end actions of their own, and PhotoPickerRunnable only knows its two existing variants. I do not want to touch that class from here, so I use anonymous Runnables inside the widget that call its private helpers. Each runnable first checks that `expanded` is still false. If the user re-expanded midway, a stale stage simply stops.

Flag checks alone are not enough against interleaving, because a half-finished animation would keep moving a view toward the old target. So a private `cancelButtonAnimations()` cancels the animators on the add button, both choice buttons and the background. A cancelled ViewPropertyAnimator drops its end action, so cancelling ends the old chain as well as the motion. collapseAddButtons calls it before starting the reverse. hideAddButton calls it too, so an expansion started during a collapse begins cleanly from wherever the views are. The new targets are absolute scales and translations, so starting from a partial state is fine. The views glide from their current values.

The immediate reset in setPointPhoto(Uri) becomes a public `resetAddButtons()` with the same property assignments. It also clears `expanded` and cancels running animations. The cancel matters: otherwise a background animation still in flight would keep moving the background toward scaleX 2 and the 48 dp offset right after a photo arrived. The Uri overload now calls it instead of carrying the block inline. A caller that wants to snap the picker shut, for instance before restoring a saved photo, can use the same method.

I considered having setPointPhoto(String) reset the picker as well, but I leave it alone. That overload has its own blank-path handling, and the task is about the gallery and camera round trip, which only goes through the Uri overload. clearPointImage and the delete listener wiring also stay unchanged.

The null Uri branch collapses with animation and returns, leaving the preview container, the image and the click listeners as they were. A cancelled pick should not wipe a photo the user had attached before. So for the back-out example, the fragment can either forward the null result or call collapseAddButtons directly. The widget then ends with the add button visible at scale 1, the choice buttons gone at scale 0, and the background at scaleX 1 with no offset. For a real Uri, the visible outcome is the same as today: the snap to collapsed, then the Coil load with caching disabled, then the same preview and delete listeners.

Edge cases. collapseAddButtons does nothing when `expanded` is false, so calling it on a collapsed picker has no effect. The background is made visible at the start of its return step, matching what the reset does, since the expand chain may have hidden it. The gallery and camera animations start in the same frame with the same duration, so hanging the next stage on the camera button alone is as safe as the existing showAddButtons, which also drives both together.

The comments need updating. The class header now mentions collapsing. The showAddButtons doc names every route that leaves the choice buttons at scale 0. The hideAddButton comments explain the guard and the cancel. The setPointPhoto(Uri) doc describes the null branch and points to resetAddButtons. The property list moves with the block into the new method's doc.

A test should pin down these cases. Expand then collapse should end at add 1, choices gone at 0, background 1 and 0. A second hideAddButton while expanded should not start another shrink. setPointPhoto((Uri) null) should not throw, should collapse, and should leave a previously shown preview visible. Collapsing midway through the expansion should never let showAddButtons make the choice buttons visible again. resetAddButtons during any stage should leave the collapsed values with no later stage changing them.

@@ -4,8 +4,10 @@
  * inflation, and initClickListeners wires the add, gallery and camera buttons once the layout
  * exists. The static helpers drive the expansion: hideAddButton shrinks the add button,
  * animateButtonsBackground widens and shifts the button background, and showAddButtons reveals and
- * grows the two choice buttons. Each setPointPhoto overload shows a preview through Coil and
- * attaches the preview and delete listeners, and clearPointImage hides the preview and notifies
+ * grows the two choice buttons. collapseAddButtons plays that sequence backwards, and
+ * resetAddButtons jumps straight to the collapsed state; isExpanded tells which of the two the
+ * picker is heading for. Each setPointPhoto overload shows a preview through Coil and attaches the
+ * preview and delete listeners, and clearPointImage hides the preview and notifies
  * onClearListener.
  */
 package ru.obtavia.app.ui.view;
@@ -52,6 +54,13 @@
     public final SynchronizedLazyImpl btnPointImageDelete$delegate;
     public final SynchronizedLazyImpl divider$delegate;
     public final SynchronizedLazyImpl ivPointImage$delegate;
+
+    /**
+     * True from the moment the add button starts shrinking until the picker is collapsed again.
+     * The staged end actions of both the expand and the collapse sequence check it, so a stage
+     * that outlives a change of direction does nothing.
+     */
+    private boolean expanded;
 
     /**
      * The listener fields are public and may stay null; clearPointImage checks onClearListener for
@@ -125,10 +134,22 @@
     }
 
     /**
+     * Whether the picker is expanded or expanding towards the gallery and camera buttons. It turns
+     * false as soon as a collapse or reset starts.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * Makes the divider and both choice buttons visible and animates their scale to 1. After
-     * setPointPhoto(Uri) they sit at scale 0, so from there they grow into place.
+     * setPointPhoto(Uri), resetAddButtons or a finished collapse they sit at scale 0, so from there
+     * they grow into place. Does nothing once the picker is no longer expanded.
      */
     public static void showAddButtons(PhotoPickerWidget widget) {
+        if (!widget.expanded) {
+            return;
+        }
         ViewUtils.makeVisible(widget.getDivider());
         ViewUtils.makeVisible(widget.getBtnPointImageAddGallery());
         ViewUtils.makeVisible(widget.getBtnPointImageAddCamera());
@@ -150,6 +171,15 @@
     }
 
     public static void hideAddButton(PhotoPickerWidget widget) {
+        // A second tap while the picker is already expanding or expanded is ignored, so the
+        // sequence is not restarted halfway.
+        if (widget.expanded) {
+            return;
+        }
+        widget.expanded = true;
+        // Any collapse still in flight is stopped first; cancelled animations skip their end
+        // actions, so its remaining stages never run.
+        widget.cancelButtonAnimations();
         // Shrinks the add button to zero on both axes. The next step runs only when the animation
         // ends, through PhotoPickerRunnable variant 0.
         widget.getBtnPointImageAdd().animate().scaleY(0.0f).scaleX(0.0f).withEndAction(new PhotoPickerRunnable(widget, 0));
@@ -166,9 +196,76 @@
     }
 
     public static void animateButtonsBackground(PhotoPickerWidget widget) {
+        if (!widget.expanded) {
+            return;
+        }
         // Doubles the background's width by scaling and moves it along x by 48 dp converted to
         // pixels, then runs PhotoPickerRunnable variant 1 when the animation ends.
         widget.getPointImageButtonsBackground().animate().scaleX(2.0f).translationX(ViewUtils.dipToPx(48)).withEndAction(new PhotoPickerRunnable(widget, 1));
+    }
+
+    /**
+     * Stops every running animation of the buttons and the background. A cancelled animation does
+     * not run its end action, so whichever sequence was in progress ends here.
+     */
+    private void cancelButtonAnimations() {
+        getBtnPointImageAdd().animate().cancel();
+        getBtnPointImageAddGallery().animate().cancel();
+        getBtnPointImageAddCamera().animate().cancel();
+        getPointImageButtonsBackground().animate().cancel();
+    }
+
+    /**
+     * Plays the expand sequence backwards: the choice buttons shrink to 0 and disappear together
+     * with the divider, the background returns to scale 1 with no offset, and the add button grows
+     * back to full scale. Does nothing when the picker is not expanded. Meant for the case where
+     * the gallery or camera was opened and the user came back without a photo.
+     */
+    public final void collapseAddButtons() {
+        if (!this.expanded) {
+            return;
+        }
+        this.expanded = false;
+        cancelButtonAnimations();
+        getBtnPointImageAddGallery().animate().scaleX(0.0f).scaleY(0.0f);
+        getBtnPointImageAddCamera().animate().scaleX(0.0f).scaleY(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (PhotoPickerWidget.this.expanded) {
+                    return;
+                }
+                getDivider().setVisibility(8);
+                getBtnPointImageAddGallery().setVisibility(8);
+                getBtnPointImageAddCamera().setVisibility(8);
+                collapseButtonsBackground();
+            }
+        });
+    }
+
+    /**
+     * Second collapse stage: undoes animateButtonsBackground, then brings the add button back.
+     */
+    private void collapseButtonsBackground() {
+        View pointImageButtonsBackground = getPointImageButtonsBackground();
+        pointImageButtonsBackground.setVisibility(0);
+        pointImageButtonsBackground.animate().scaleX(1.0f).translationX(0.0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (PhotoPickerWidget.this.expanded) {
+                    return;
+                }
+                showAddButton();
+            }
+        });
+    }
+
+    /**
+     * Last collapse stage: the add button becomes visible and grows back to full scale.
+     */
+    private void showAddButton() {
+        View btnPointImageAdd = getBtnPointImageAdd();
+        btnPointImageAdd.setVisibility(0);
+        btnPointImageAdd.animate().scaleX(1.0f).scaleY(1.0f);
     }
 
     /**
@@ -201,12 +298,15 @@
     }
 
     /**
-     * Before loading the preview, this overload puts the picker back in its collapsed state. The
-     * choice buttons and divider are gone and the choice buttons are at scale 0. The add button is
-     * visible at full scale. The background is back at scale 1 with no offset, which undoes
-     * animateButtonsBackground.
-     */
-    public final void setPointPhoto(Uri fileUri) {
+     * Puts the picker in its collapsed state at once, without animation. Running animations of the
+     * buttons and the background are cancelled first, so no stage of an expand or collapse
+     * sequence fires afterwards. The choice buttons and divider are gone and the choice buttons
+     * are at scale 0. The add button is visible at full scale. The background is back at scale 1
+     * with no offset, which undoes animateButtonsBackground.
+     */
+    public final void resetAddButtons() {
+        this.expanded = false;
+        cancelButtonAnimations();
         getDivider().setVisibility(8);
         getBtnPointImageAddGallery().setVisibility(8);
         getBtnPointImageAddCamera().setVisibility(8);
@@ -222,6 +322,20 @@
         pointImageButtonsBackground.setScaleX(1.0f);
         pointImageButtonsBackground.setTranslationX(0.0f);
         pointImageButtonsBackground.setVisibility(0);
+    }
+
+    /**
+     * A null Uri means the gallery or camera came back without a photo: the picker collapses with
+     * the animation of collapseAddButtons, and the preview and its listeners stay as they were.
+     * Otherwise, before loading the preview, this overload puts the picker back in its collapsed
+     * state at once through resetAddButtons.
+     */
+    public final void setPointPhoto(Uri fileUri) {
+        if (fileUri == null) {
+            collapseAddButtons();
+            return;
+        }
+        resetAddButtons();
         ViewUtils.makeVisible(getPointImageContainer());
         ShapeableImageView ivPointImage = getIvPointImage();
         ImageLoader imageLoader = Coil.imageLoader(ivPointImage.getContext());
